Tapping the "获取验证码" button more than once before the server answers sends a new SMS request for every tap. The button is only locked once a countdown starts, and only the last request's countdown ever runs. The button should be locked from the moment it is tapped. It should unlock again whenever no countdown will follow: a network error, a reply whose state is not 1, an unreadable reply, a request overtaken by a later one, or a reply that arrives after close(). The sending and registration flows should behave identically.

Today postCode stores the activity, builds a new TimerTask and calls one of two private methods depending on whether type is empty. The countdown is the only thing that ever makes the button unclickable. Its tick calls view.setClickable(false) and shows "Ns重新发送". The tick comment itself admits that before the first tick the view is still clickable. The first tick can only run once the server has answered with state 1 and timer.schedule(pending, 0, 1000) has been called. Until then the button accepts taps.

Consider a double tap on the login screen. The caller passes "" as type, so each tap runs postCode, builds a new task and posts to sendValidateCode. Two requests go out and the user may get two codes. When the first reply arrives, its pending is no longer equal to task, so it schedules nothing. Only the second request counts down. The same thing happens on the register screen, where the caller passes "register" and the request goes to registerSendValidateCode. The cause is a gap in time: the UI lock is tied to the countdown instead of to the request.

The fix is to lock at the tap. At the top of postCode, right after storing the activity, I call view.setClickable(false). Locking clickability alone matches what the tick already does: it never disables the view, and the zero tick restores it with setEnabled(true), setText and setClickable(true). The visible state of the button during a request therefore stays the same as before, and only taps are refused. I leave the text alone while the request is in flight, because callers may depend on it reading "获取验证码" until a countdown actually begins.

Locking early creates a new duty. Every path that ends without a running countdown must unlock the view, or the button stays dead. I count five such paths. The first is onError. The second is a reply whose state is not 1, which includes a missing state, because optInt yields 0. The third is a JSONException while parsing the reply. The fourth is a state-1 reply whose pending has been overtaken by a later postCode. The fifth is an exception thrown while the request is built, which is caught and logged. A sixth case overlaps the fourth: the reply arrives after close() has cleared activity. Today both callbacks return at once on activity == null, so that early return has to unlock before it leaves.

The early return needs care because activity is the shared field, not the request's own. One screen can tap, then another screen that shares the singleton can call close() before the reply comes back. The first screen is still open, and its button must not stay locked. So in onError the unlock goes before the activity check. In onSuccess the null branch unlocks and then returns. Calling setClickable on a view that belongs to a screen already gone does no harm. Toasts still appear only when activity is non-null, exactly as now.

The unlock must also not undo a lock that another request holds. That could only happen if two requests were in flight for the same view. With the lock at the tap, the second tap on a locked view never reaches postCode, so each view has at most one request in flight. The overtaken case therefore always concerns a different view, or a view whose screen has been closed. That means the unlock can be unconditional, and I do not need a field that remembers the current view.

The success path with state 1 and pending == task stays as it is. It schedules the task, and the countdown keeps the view unclickable and unlocks it at the zero tick. The only thing it gains is an else branch for the overtaken case, which unlocks and otherwise keeps today's success toast. The outer catch keeps its logging and adds an unlock, since no reply will arrive. If a callback did fire after such an exception, unlocking twice costs nothing.

The unlock logic would otherwise be copied into two nearly identical methods, and that is the point where I rework the request flow instead of patching it twice. postSMSCode and postAuthSMSCode differ only in the endpoint path and in the name of a local JSON variable. The registration copy even describes itself as the same flow as postSMSCode. I fold both into one private method that takes the phone, the endpoint path and the view. postCode passes "/api/publics/v1/sendValidateCode" when type is empty and "/api/publics/v1/registerSendValidateCode" otherwise, so the endpoint choice and the request body stay the same. Both methods are private, so no caller depends on their names or signatures. The duplicate method goes away entirely.

I considered another approach: having postCode check for an in-flight request and silently return. That would need a flag that every outcome resets. It is the same bookkeeping as the unlock, but invisible to the user, who would keep tapping a button that looks alive. Locking the view gives the feedback and the guard at once, and it matches how the countdown already expresses "not now". A small private helper does the unlock, so all six call sites read the same and a future outcome is hard to miss.

The view parameter is now used directly in postCode. A null view would fail there right away instead of at the first tick. None of the callers passes null; each passes its postCodeBtn.

Comments need mending in a few places. The class header should say that the view is locked at the tap and unlocked on every outcome that starts no countdown. The tick comment about the view still being clickable before the first tick becomes false, so it now says postCode has already turned clickability off. The close() comment should add that replies still in flight unlock their views instead of starting a countdown. close() itself keeps cancelling the task and dropping the activity. I do not add a reset of the button text there, because that would be a separate behaviour change.

Here are two examples under the new lines. A double tap on the login screen sends one request to sendValidateCode. The second tap never reaches postCode, because the first tap has already set clickable to false. A state-1 reply shows "验证码发送成功!" and starts a countdown from "60s重新发送". Today the same double tap sends two requests. Second example: the register screen gets back {"state":0,"msg":"..."}. Today this shows the msg toast, and the button was never locked. After the change it shows the same toast and the button becomes clickable again in the else branch, so the user can retry right away.

A test should pin down several things. The view is unclickable as soon as postCode returns. It is clickable again after onError, after a reply with state 0 or with no state, after a malformed reply, and after a state-1 reply that was overtaken by close(). It stays unclickable through a state-1 reply for the current task, until the zero tick restores it. Both endpoints should be exercised with the same expectations. The test should also check that an empty type and a null type still both go to sendValidateCode.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code and runs a 60-second countdown on the caller's TextView.
- * postCode stores the activity, builds a fresh countdown TimerTask and picks the endpoint based on
- * whether type is empty. Each request captures that task, and on a state-1 reply schedules it on
+ * postCode locks the caller's view against further taps, stores the activity, builds a fresh
+ * countdown TimerTask and picks the endpoint based on whether type is empty. Every outcome that
+ * starts no countdown (an error, a failed or unreadable reply, an overtaken request, a reply after
+ * close()) unlocks the view again. Each request captures that task, and on a state-1 reply schedules it on
  * the shared Timer only if it is still the current task. A request overtaken by a later postCode
  * or by close() therefore starts no countdown. close() cancels the task and drops the activity,
  * after which reply callbacks return without showing anything.
@@ -60,6 +62,9 @@
     public void postCode(final Activity activity, final String phone, final String type, final TextView view) {
 
         this.activity = activity;
+        // The view stays locked from this tap until the countdown ends or the request ends without
+        // one, so repeated taps cannot send several codes at once.
+        view.setClickable(false);
         // A new task replaces the field on every call, even if the previous one was never
         // scheduled.
         task = new TimerTask() {
@@ -83,8 +88,8 @@
                             cancel();
                         } else {
                             view.setText(time + "s重新发送");
-                            // Only clickability is turned off while counting. The view stays
-                            // enabled, and before the first tick it is still clickable.
+                            // Only clickability is turned off while counting, and postCode has
+                            // already turned it off at the tap. The view stays enabled.
                             view.setClickable(false);
                         }
                         time--;
@@ -96,17 +101,19 @@
         // A null or empty type uses sendValidateCode. Any other value uses
         // registerSendValidateCode.
         if (TextUtils.isEmpty(type)) {
-            postSMSCode(phone);
+            postValidateCode(phone, "/api/publics/v1/sendValidateCode", view);
         } else {
-            postAuthSMSCode(phone);
+            postValidateCode(phone, "/api/publics/v1/registerSendValidateCode", view);
         }
     }
     /**
      * 发送验证码
      *
      * @param phone
-     */
-    private void postSMSCode(final String phone) {
+     * @param url  sendValidateCode or registerSendValidateCode, as chosen by postCode
+     * @param view the button postCode locked for this request
+     */
+    private void postValidateCode(final String phone, final String url, final TextView view) {
         try {
             // the task built for this request; a later postCode or close() replaces it
             final TimerTask pending = task;
@@ -117,11 +124,15 @@
                 e.printStackTrace();
             }
             HttpManager
-                    .post("/api/publics/v1/sendValidateCode")
+                    .post(url)
                     .upJson(object.toString())
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            // No countdown follows a failed request, so the view is unlocked
+                            // here, before the activity check: it may belong to a screen that is
+                            // still open after another one called close().
+                            release(view);
                             // activity is the shared field, so this reflects the latest postCode
                             // caller, or null after close().
                             if (activity == null) return;
@@ -130,7 +141,11 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            if (activity == null) return;
+                            if (activity == null) {
+                                // close() has replaced task, so no countdown will start either.
+                                release(view);
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // optInt yields 0 when "state" is missing, so such a reply counts
@@ -142,74 +157,38 @@
                                         // A delay of 0 and a period of 1000 ms make the first tick
                                         // run right away, then once a second.
                                         timer.schedule(pending, 0, 1000);
+                                    } else {
+                                        // Overtaken by a later postCode: this countdown never
+                                        // runs, so nothing else would unlock the view.
+                                        release(view);
                                     }
                                     Toast.makeText(activity, "验证码发送成功!", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    release(view);
                                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                // An unreadable reply starts no countdown either.
+                                release(view);
                                 e.printStackTrace();
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only logged, with no toast.
+            // Exceptions while building or sending the request are only logged, with no toast,
+            // but the view is unlocked since no reply will follow.
+            release(view);
             XLog.exception(e);
         }
     }
 
     /**
-     * 发送验证码
+     * Unlocks a view that postCode locked, for a request that starts no countdown.
      *
-     * @param phone
-     */
-    private void postAuthSMSCode(final String phone) {
-        // Same flow as postSMSCode, but it posts to the registration endpoint chosen when type is
-        // non-empty.
-        try {
-            // the task built for this request; a later postCode or close() replaces it
-            final TimerTask pending = task;
-            JSONObject object = new JSONObject();
-            try {
-                object.put("mobile", phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HttpManager
-                    .post("/api/publics/v1/registerSendValidateCode")
-                    .upJson(object.toString())
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            if (activity == null) return;
-                            Toast.makeText(activity, "验证码发送失败!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            if (activity == null) return;
-                            try {
-                                JSONObject object1 = new JSONObject(response);
-                                int state = object1.optInt("state");
-                                String msg = object1.optString("msg");
-                                if (state == 1) {
-                                    // Starts the countdown only if no later postCode or close()
-                                    // has replaced this request's task.
-                                    if (pending != null && pending == task) {
-                                        timer.schedule(pending, 0, 1000);
-                                    }
-                                    Toast.makeText(activity, "验证码发送成功!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            XLog.exception(e);
-        }
+     * @param view
+     */
+    private void release(TextView view) {
+        view.setClickable(true);
     }
 
     /**
@@ -218,7 +197,7 @@
      */
     public void close() {
         // Setting task to null also makes pending == task false for replies still in flight, so
-        // they never start a countdown.
+        // they never start a countdown; they unlock their views instead.
         if (task != null) {
             task.cancel();
             task = null;
